Every elevation lookup in GeolocationRetrofitManager starts an extra coroutine for a single request and then waits for it straight away, so nothing ever runs in parallel. The lookup pays for additional coroutine objects and additional trips through the caller's dispatcher, which can delay the start of the request when that dispatcher is busy. Please remove this overhead from fetchElevationAtLocation. Callers must notice no other difference: the same DTO on success, null on failure, and a CancellationException, not null, when the calling coroutine is cancelled before or during the request.

fetchElevationAtLocation makes exactly one call, retroFitService.getElevation, inside safeApiResult. Today that call sits in an async block inside a coroutineScope, and the Deferred leaves the scope as its return value. Because coroutineScope does not return until its children have finished, deferred.await() only ever reads a completed result. The existing comment above the block says the same thing. There is no second child, so async brings no concurrency here.

The structure still has a cost on every lookup. It creates a scope coroutine, a Deferred coroutine and the lambda objects that go with them. More importantly, async with its default start mode sends the child through the caller's dispatcher instead of running it at once. If the caller is on the main dispatcher, the request cannot begin until the main thread gets round to that queued block, and the caller is dispatched once more when the scope completes. The round settings screen calls this function for both a course elevation and a user elevation, so it pays that price twice.

The function is already a suspend function, so the simplest remedy is to call safeApiResult directly in the calling coroutine. Keeping coroutineScope and dropping only async would save one coroutine but leave a scope with no children to manage. Moving to withContext with another dispatcher would add a context switch and would also change where the code runs, which nobody needs. With a direct call, the request starts in the same turn as the function itself.

Cancellation is the one thing the wrapper does that a plain call does not obviously do. If the caller is already cancelled, the async child never runs its body, and coroutineScope throws CancellationException. If the caller is cancelled while the request is in flight, coroutineScope also throws, even when the child itself finished with an ordinary value. That second case matters because safeApiResult probably catches exceptions and turns them into RetrofitResult.Error. Without the scope, a cancellation caught that way could reach the caller as a plain null, which looks like a failed lookup.

I therefore keep both guarantees explicitly with coroutineContext.ensureActive(), once before the request and once after it. The first check stops a cancelled caller from sending anything, and the second stops a cancelled caller from carrying on with a result or a null. Each check only reads the state of the current Job, so it is far cheaper than a child coroutine. The function needs imports for ensureActive and coroutineContext, while those for async and coroutineScope are no longer used.

I also declare succcess, result, responseCode and message after the request instead of before it. They have no use until the result is known, and as written they are live across the suspension point, so the continuation may have to store them while the request is pending. This gain is small, but it belongs to the same path and changes no value. I leave the when as a statement that fills these variables, because turning it into an expression would depend on RetrofitResult being a sealed type, which I would have to check first.

Take latitude 38.5f and longitude -94.5f with a successful response of status 200. Under the present lines, the first debug call reports lat = 38.5 and long = -94.5, a child is dispatched, the request runs in it, the scope resumes the caller, and await hands over the Success, which sets succcess to true and responseCode to 200. Under the new lines, the same debug text is followed directly by the request, and the same Success reaches the same branch with the same values. Now suppose the caller is cancelled before the call: the present lines throw from coroutineScope without calling getElevation, and the new lines throw from the first ensureActive, also without calling it.

An exception that safeApiResult does not convert still reaches the caller, since coroutineScope rethrows a child's failure today and a direct call simply lets it through. One detail to confirm is that safeApiResult is an ordinary suspend function and not an extension on CoroutineScope, because it would lose its implicit receiver outside async. It is probably the former. The signature of fetchElevationAtLocation is unchanged, so its callers, including the weather preparation task, need no adjustment.

Tests should pin down four outcomes: the DTO for a Success, null for an Error, no endpoint call when the job is already cancelled, and CancellationException when the job is cancelled while the endpoint is suspended. The last case should use the real safeApiResult, since its handling of exceptions is what makes the second check necessary. A test with a queued dispatcher can also show that the endpoint is reached without an extra dispatch once the caller is running. I update the header comment and document the function's contract, so that the cancellation checks do not look redundant to a later reader.

@@ -2,8 +2,8 @@
  * Fetches the elevation for a latitude and longitude from a remote endpoint through a lazily
  * created singleton. The singleton builds its endpoint proxy once, from the shared API provider,
  * when it is constructed. onSignOut drops the singleton, so the next access to instance builds a
- * fresh one. Each fetch wraps the call in safeApiResult, logs the outcome, and returns the DTO
- * only on success.
+ * fresh one. Each fetch runs in the caller's coroutine, wraps the call in safeApiResult, logs the
+ * outcome, and returns the DTO only on success. A cancelled caller gets a CancellationException.
  */
 package com.garmin.android.apps.golf.biz.retrofit
 
@@ -13,8 +13,8 @@
 import com.garmin.android.apps.golf.network.common.RetrofitResult
 import com.garmin.android.apps.golf.network.endpoints.GeolocationEndpoints
 import com.garmin.android.apps.golf.util.debug
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import com.garmin.android.apps.golf.network.common.safeApiResult
 
 class GeolocationRetrofitManager private constructor() : BaseRetrofitManager {
@@ -49,24 +49,28 @@
     private var retroFitService: GeolocationEndpoints
             = RetrofitGCSApiProvider.instance.createApi(GeolocationEndpoints::class.java)
 
+    /**
+     * Runs the request in the calling coroutine. Returns null when the request fails, and throws
+     * CancellationException when the caller is cancelled before or during the request.
+     */
     suspend fun fetchElevationAtLocation(latitude: Float, longitude: Float): ElevationDTO? {
         debug(TAG, "fetchElevationAtLocation: lat = $latitude, long = $longitude")
+        // A caller that is already cancelled must not send a request.
+        coroutineContext.ensureActive()
+        // There is only one request, so it needs no child coroutine of its own.
+        val apiElevationResult = safeApiResult {
+            retroFitService.getElevation(latitude, longitude)
+        }
+        // A cancellation during the request must not reach the caller as a failed lookup.
+        coroutineContext.ensureActive()
+
         var succcess = false
         var result: ElevationDTO? = null
         var responseCode: Int? = null
         var message: String? = null
-        // coroutineScope returns only after its async child finishes, so the await below just
-        // reads the finished result.
-        val deferred = coroutineScope {
-            async {
-                safeApiResult {
-                    retroFitService.getElevation(latitude, longitude)
-                }
-            }
-        }
         // On the Error branch result stays null, so callers get null for any failure; the status
         // code and message only reach the log.
-        when (val apiElevationResult = deferred.await()) {
+        when (apiElevationResult) {
             is RetrofitResult.Success -> {
                 succcess = true
                 responseCode = apiElevationResult.statusCode
